While an initial photo is still pending, the photo grid keeps trying to bring it into view each time data or layout changes. If someone starts dragging the grid before the photo has loaded, the pending target stays set, so a page that arrives later can pull them away from where they have scrolled. Add an option, off by default, that lets a screen give up on the initial photo as soon as the user starts dragging the grid. Taps must not count as dragging, and screens that do not opt in must behave as they do now.

The effect has one early exit: it returns at once when the initial photo state holds null. After that it follows changes for as long as collection lasts, and every new snapshot goes through the filtering collector to scrollToInitialPhoto. Nothing in invoke looks at what the user is doing with the grid, so a target that was valid when the screen opened remains valid however far the user has moved since. Paging makes this matter, because the photo may sit on a page that arrives seconds later.

The state that says whether there is still something to scroll to already exists: it is initialPhotoState, and null already means there is no target. That makes clearing it the natural way to give up. The alternative is to cancel the snapshot collection on a drag, but then the target would stay in the state, and the next run of the effect would pass the null check and start chasing the same photo again. Clearing the state settles both the current run and any later one.

For the signal I use the grid state's own interaction source and react to DragInteraction.Start. I considered isScrollInProgress, but it is also true while the effect's own scroll is running, so the effect could drop its target because of its own movement. A drag start comes only from the user. Press interactions travel through the same flow and have to be ignored, otherwise tapping a photo would count as taking over. Drag stop and cancel events need no handling either, since the start has already cleared the target.

The drag watcher has to run beside the snapshot collection, so I wrap both in coroutineScope and launch the watcher as a child. I prefer that to launching on the scope passed into invoke, because the watcher's lifetime is then tied to this call: if collection throws or the caller is cancelled, the child goes too. If collection ever returns normally, I cancel the watcher explicitly, otherwise coroutineScope would wait for it forever. The existing collection body moves into a private suspend function so that both paths share it unchanged.

Take a pending photo with id 42, a drag, and then a new page containing it. Today the state still holds photo 42 after the drag, the next snapshot carries it, and the grid probably jumps to it. With the option on, the drag start sets the state to null, and the snapshot built when the page arrives carries null as its initial photo. If the user only taps, the emitted value is a press rather than a drag start, the state keeps photo 42, and the scroll proceeds as before.

The option is a trailing constructor parameter defaulting to false, so existing construction with three arguments still compiles and takes the direct path, with no extra coroutine and no drag handling. I leave it off because some screens may want the jump regardless. The watcher keeps listening after the first drag, so if another initial photo is set while the effect is running, a later drag drops that one as well.

Some limits are worth stating. Interactions are not replayed, so a drag already under way when the effect starts goes unnoticed until the next one begins. Mouse wheel scrolling probably emits no drag interaction and so does not give up the target. Snapshots with a null photo now occur after a drag; the collectors probably cope already, since the state is nullable and scrollToInitialPhoto receives it in order to change it, but that still has to be checked.

Tests should pin down four things. With the option on, emitting a drag start clears the state; with it on, a press leaves the state alone; with it off, a drag start leaves it alone too. The fourth is that cancelling the calling coroutine also ends the watcher, so that a drag after cancellation no longer touches the state.

@@ -2,10 +2,13 @@
  * Scrolls the photo grid toward an initial photo as data arrives. When run as a coroutine effect,
  * it builds a snapshot of the initial photo, the paging item list, the grid layout info and the
  * load state. snapshotFlow turns each change into a new value. The values are collected through
- * PhotoFilterCollector, which wraps a collector that calls scrollToInitialPhoto.
+ * PhotoFilterCollector, which wraps a collector that calls scrollToInitialPhoto. Optionally, the
+ * initial photo is dropped as soon as the user starts dragging the grid.
  */
 package mu.cluster.app.ui.photolist
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
@@ -13,16 +16,37 @@
 import app.photolist.PhotoFilterCollector
 import app.photolist.PhotoListingContentSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class PhotoListingContentEffect(
     private val initialPhotoState: MutableState<PhotoListingInitialPhoto?>,
     private val pagingItems: LazyPagingItems<PhotoListItem>,
     private val gridState: LazyGridState,
+    // When true, a drag by the user clears initialPhotoState, so later data cannot move the grid
+    private val dropOnUserDrag: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing to scroll to without an initial photo
         if (initialPhotoState.value == null) return
+        if (!dropOnUserDrag) {
+            collectSnapshots()
+            return
+        }
+        // The watcher is a child of this call, so it ends together with the snapshot collection.
+        coroutineScope {
+            val dragWatcher = launch {
+                gridState.interactionSource.interactions.collect(
+                    DropInitialPhotoCollector(initialPhotoState)
+                )
+            }
+            collectSnapshots()
+            dragWatcher.cancel()
+        }
+    }
+
+    private suspend fun collectSnapshots() {
         // Built once per invocation and handed to PhotoFilterCollector.
         val initialPhotoScanner = ScrollToInitialPhotoCollector(gridState, initialPhotoState)
         // snapshotFlow re-runs the provider whenever a state it read changes, and emits only when
@@ -57,6 +81,20 @@
         }
     }
 
+    private class DropInitialPhotoCollector(
+        private val initialPhotoState: MutableState<PhotoListingInitialPhoto?>,
+    ) : FlowCollector<Interaction> {
+        /**
+         * Only the start of a drag counts as the user taking over. Presses are ignored, so tapping
+         * a photo keeps the pending scroll.
+         */
+        override suspend fun emit(value: Interaction) {
+            if (value is DragInteraction.Start) {
+                initialPhotoState.value = null
+            }
+        }
+    }
+
     private class ScrollToInitialPhotoCollector(
         private val gridState: LazyGridState,
         private val initialPhotoState: MutableState<PhotoListingInitialPhoto?>,
